A history record can be given the time a workout took, through the sweat-time setter or its time-spent alias, and a total work time, but none of these values can be read back. The class says the time spent is the sweat time, yet a chart or widget that wants to show how long a day's workout lasted has no way to get it, unlike the date, name and calories. Both time values should be readable, and the time-spent name should read the same value it writes, so callers can use either name.

The holder stores two durations. sweatTime is written by setSweatTime and by its alias setTimeSpent, and totalWorkTime is written only by setTotalWorkTime. The field comment on sweatTime says the two are kept apart and that neither sweat-time setter touches totalWorkTime. What neither field has is a getter. Several other values the history screens use come in write-and-read pairs: workDate through getWorkDate and getDate, the name through getWorkoutName, and the calories through getCaloriesBurned and getCalories. The durations are write-only, so whatever fills them in is wasted.

I know the program's history presenter builds records from server workouts by calling setCalories and setName, and reads the calories back with getCalories. The widget reads getWorkDate, getCaloriesBurned and the name getters. The pattern is clear: the presenter side uses the short alias names and the row side uses the long ones. A duration column or chart would follow the same pattern, and today it cannot.

The fix is the missing read half of the pairs. I want getSweatTime beside setSweatTime and getTimeSpent beside setTimeSpent, both returning sweatTime. Then the alias works in both directions, as it already does for calories and dates. totalWorkTime also gets a plain getter, getTotalWorkTime. Adding getters changes nothing that existing callers do. The setters keep writing the same fields, and no current getter returns anything different.

I considered making getTimeSpent smarter, for example falling back to totalWorkTime when sweatTime is 0, since server records probably only set the time spent. I am not doing that. It would break the rule the file sets out in its comments, that time spent is the sweat time and stays apart from totalWorkTime. It would also make getTimeSpent and getSweatTime disagree for the same record, which is the kind of alias drift these comments try to prevent. If a caller wants a fallback, it can decide that with both values in hand. I also decided against a derived value such as the difference between total and sweat time. Nothing in the class says the two are in the same unit or that one bounds the other.

Two examples. A record filled from a server post with setTimeSpent(420) can return nothing today. After the change, getTimeSpent() and getSweatTime() both give 420 and getTotalWorkTime() gives 0, because nothing wrote that field. A record filled with setTotalWorkTime(600) and then setSweatTime(450) gives 450 from both sweat-time getters and 600 from getTotalWorkTime. If setSweatTime(450) is followed by setTimeSpent(300), both getters give 300, since whichever setter ran last decides the value. That matches how setDate and setWorkDate share workDate.

The edge cases are the defaults. A record where no time setter ran reads 0 from all three getters, because the fields are plain ints. I note that in the getter comments so callers do not read 0 as a real duration without thinking. There is no null case, as neither field is an object.

The comments need updating too. The file header lists the aliases and says setTimeSpent writes sweatTime. It should also say getTimeSpent reads it, so the header stays a full list of which names share which field. The sweatTime field comment names only the two setters that write it. It should name the two getters that read it, and its "neither of them" becomes "none of them", because four accessors now touch the field and none of them touches totalWorkTime. The comment on setTimeSpent, which says it writes sweatTime and not totalWorkTime, stays true.

A test should pin down that setTimeSpent followed by getSweatTime, and setSweatTime followed by getTimeSpent, return the stored value. It should check that neither sweat-time setter changes getTotalWorkTime and that setTotalWorkTime changes neither sweat-time getter. It should also check that a fresh record reads 0 from all three.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder with no logic. Several accessors are aliases over one field: setDate and
- * setWorkDate both write workDate, setTimeSpent writes sweatTime, setName writes workoutName, and
- * setCalories writes caloriesBurned. A value stored under one name therefore reads back under the
- * other.
+ * setWorkDate both write workDate, setTimeSpent writes sweatTime and getTimeSpent reads it,
+ * setName writes workoutName, and setCalories writes caloriesBurned. A value stored under one
+ * name therefore reads back under the other.
  */
 package model;
 
@@ -24,8 +24,8 @@
      */
     private long workDate;
     /**
-     * Written by setSweatTime and setTimeSpent; kept apart from totalWorkTime, which neither of
-     * them touches.
+     * Written by setSweatTime and setTimeSpent and read by getSweatTime and getTimeSpent; kept
+     * apart from totalWorkTime, which none of them touches.
      */
     private int sweatTime;
     private long supersetId;
@@ -76,8 +76,22 @@
         this.workDate = date;
     }
 
+    /**
+     * The sweat time as last stored by setSweatTime or setTimeSpent, or 0 if neither ran.
+     */
+    public int getSweatTime() {
+        return sweatTime;
+    }
+
     public void setSweatTime(int sweatTime) {
         this.sweatTime = sweatTime;
+    }
+
+    /**
+     * Alias of getSweatTime; reads sweatTime, not totalWorkTime.
+     */
+    public int getTimeSpent() {
+        return sweatTime;
     }
 
     /**
@@ -157,6 +171,14 @@
         this.caloriesBurned = calories;
     }
 
+    /**
+     * The total work time as stored by setTotalWorkTime, or 0 if it never ran. Neither
+     * setSweatTime nor setTimeSpent changes it.
+     */
+    public int getTotalWorkTime() {
+        return totalWorkTime;
+    }
+
     public void setTotalWorkTime(int totalWorkTime) {
         this.totalWorkTime = totalWorkTime;
     }
